A soul link silently stops working for a member that is not a familiar once its link tag is gone from its persistent data. The store still lists that entity under the same UUID, yet lookups report it as unlinked, so the link no longer holds from its side. A player can probably reach this state simply by being recreated with a fresh entity. Such a member should be recognised again and get its tag back, without lookups for unlinked entities having to search every link. A member whose own death already ended the link must not be drawn back in.

The lookup in recordFor treats the tag in an entity's persistent data as the only proof of membership for everything except familiars. When no valid tag is found, the links are scanned only if FamiliarData.isFamiliar says yes, and every other entity falls through to Optional.empty(). The comment above that scan says so outright: any other entity without a valid tag counts as unlinked. That rule is the fault, because the tag is a shortcut and the stored record is the truth.

The two can drift apart. The tag lives on the entity object, while the member's UUID lives in the saved link. A player entity that is recreated, after a respawn or on the way back from the End, keeps its UUID but probably does not carry over arbitrary persistent data. Entity data and this store may also be written at different moments, so an unclean stop could leave a link without its tag. In both cases the record still names the right UUID and nobody consults it.

Take a link L between player P and a mob Q, where P comes back as a new entity without the tag. Today P is not a familiar, so the scan is skipped, recordFor(P) gives an empty result and isLinked(P) is false. The event code asks recordFor for the record when something happens to an entity, so P probably takes damage or heals without touching the shared pool. Under the new lines the stored UUID of P leads to L, memberFor confirms it, attach writes the tag again, and recordFor(P) returns L.

The obvious small fix is to drop the isFamiliar condition and let every untagged entity walk the links. I don't want that. Most living entities are unlinked, and recordFor probably runs on frequent events, so each of those calls would go through the whole map only to find nothing. A second map from member UUID to link id makes the common miss a single hash lookup. The familiar scan stays as it is and still runs first, so which link a familiar finds when several match does not change.

I let the new map mirror what the tags say. attach is already the place where an entity is bound to a link, and it writes the tag on every call, so it can record the same pairing in linkIdsByMember right beside it. When a familiar comes back under a new UUID, attach replaces the stored one. The entry for the old UUID has to go at that point, otherwise the map gathers keys for entities that no longer exist. With F1 stored and F2 arriving, F1 is dropped and F2 points to the link.

Loading needs its own step, since no entity is available there to pass to attach. Both members are entered straight from the stored references as each record is put into links. If one UUID sits in two links, the later one wins, which is the newer link because links are kept in insertion order. The map is derived entirely from the records, so it is never written out and the saved format keeps its shape.

Removal needs some care. A member may have been attached to another link in the meantime, and clearing its entry blindly would then break that other link. The two-argument form of remove on Map deletes an entry only while it still holds the given id, which is exactly the condition I need. Even if an entry did go stale, recordByStoredId looks the id up in links and checks memberFor before trusting it, so the worst outcome is an empty result.

The case that worries me most is a terminal link. Suppose P is the first member and has died, so the link waits for the second member, with terminalTarget at 2. If P respawns without the tag, today's lookup gives nothing and P is free. A plain lookup by UUID would hand P the finished link and its dead pool, which could hurt or kill the respawned player, depending on how the event code reacts. So for a terminal link I return the record only when isTerminalTarget holds for the entity.

With that condition P still gets an empty result, exactly as now, while an untagged Q is found and can meet the end the link holds for it. A target value of 0 covers both members, so both are still picked up then. I use the existing method for this decision so that the meaning of the target value stays in one place.

Tests should pin down that an untagged non-familiar member is found by UUID and carries the tag afterwards, both right after create and after a save and load. They should also check that a removed link is not found again, that a familiar's old UUID no longer leads anywhere once it returns under a new one, and that of two untagged members of a terminal link only the target is returned. An entity that was never linked must still come back empty and untagged.

@@ -10,6 +10,7 @@
 
 import com.nortevia.familiar.FamiliarData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +40,13 @@
      * recordFor finds first when several match.
      */
     private final Map<UUID, LinkRecord> links = new LinkedHashMap<>();
+
+    /**
+     * Link id by the stored UUID of each member, the same pairing the entity tags hold. It is
+     * rebuilt by load, kept current by attach and remove, and never saved; recordFor uses it to
+     * find a member whose tag is gone without walking every link.
+     */
+    private final Map<UUID, UUID> linkIdsByMember = new HashMap<>();
 
     static SoulLinkSavedData get(MinecraftServer server) {
         // The data lives only with the overworld, so every dimension shares one set of links;
@@ -81,6 +89,10 @@
             // loads as max 1, health 1.
             record.sharedHealth = Math.min(record.sharedMax, record.sharedHealth);
             data.links.put(record.id, record);
+            // No entity is at hand to attach yet, so the stored UUIDs are indexed directly; a UUID
+            // found in two links ends up with the later one.
+            data.linkIdsByMember.put(record.first.entityId, record.id);
+            data.linkIdsByMember.put(record.second.entityId, record.id);
         }
 
         return data;
@@ -145,7 +157,8 @@
         }
 
         // A familiar may come back as a new entity without the tag, so the links are scanned for a
-        // charm and owner match; any other entity without a valid tag counts as unlinked.
+        // charm and owner match; any other entity without a valid tag goes on to the lookup by
+        // stored UUID below.
         if (FamiliarData.isFamiliar(entity)) {
             for (LinkRecord record : links.values()) {
                 if (record.memberFor(entity) != null) {
@@ -157,7 +170,31 @@
             }
         }
 
-        return Optional.empty();
+        return recordByStoredId(entity);
+    }
+
+    private Optional<LinkRecord> recordByStoredId(LivingEntity entity) {
+        // A member can return as a new object with its old UUID but without the tag, as a player
+        // may after a respawn, so a missing tag alone does not mean the entity is unlinked.
+        UUID linkId = linkIdsByMember.get(entity.m_20148_());
+        if (linkId == null) {
+            return Optional.empty();
+        }
+
+        LinkRecord record = links.get(linkId);
+        if (record == null || record.memberFor(entity) == null) {
+            return Optional.empty();
+        }
+
+        // In a terminal link only a member still due to die is picked up again; the one whose
+        // death ended the link may already have respawned and must not rejoin its empty pool.
+        if (record.terminal && !record.isTerminalTarget(entity)) {
+            return Optional.empty();
+        }
+
+        // Writes the tag again, so the next lookup takes the fast path.
+        attach(record, entity);
+        return Optional.of(record);
     }
 
     boolean isLinked(LivingEntity entity) {
@@ -252,6 +289,10 @@
         // Entity tags still naming this id are left in place; recordFor deletes them the next time
         // it meets them.
         links.remove(record.id);
+        // Entries are dropped only while they still name this link, so a member attached to
+        // another link since then stays findable there.
+        linkIdsByMember.remove(record.first.entityId, record.id);
+        linkIdsByMember.remove(record.second.entityId, record.id);
         this.m_77762_();
     }
 
@@ -264,9 +305,13 @@
         }
 
         if (!member.entityId.equals(entity.m_20148_())) {
+            // The old UUID must not lead to this link any more.
+            linkIdsByMember.remove(member.entityId, record.id);
             member.entityId = entity.m_20148_();
             this.m_77762_();
         }
+        // The index follows the tag, so both always name the link attached last.
+        linkIdsByMember.put(member.entityId, record.id);
         entity.getPersistentData().m_128362_(ENTITY_LINK_TAG, record.id);
     }
 
